When a user changes their rating of a stream, the latest choice can be lost. Confirming delivery of one rating also marks any newer, undelivered rating of that stream as sent, and outdated ratings are still offered for sending. Only each stream's newest rating should come back as pending, and confirming a rating must leave a later, different one pending, so the final choice gets delivered.

A user and stream pair can own several rows, because rateStream inserts a row each time, and getRating treats the newest as the real answer. The sending side does not share that view. getPendingRatings selects every row of the user whose status is not sent, and markRatingsDone updates on user_id and stream_id alone, so its own comment admits that newer duplicates become sent as well. The rating job reads the pending list and then marks ratings done, and nothing in these statements protects a rating stored between those two steps.

Take one stream with row 1 holding rate 3, unsent. The job picks it up, and before it is confirmed the user changes to 5, stored as row 2. Today, confirming the 3 flips both rows, so the 5 is never pending again although it was never delivered. With the new condition, the newest row holding rate 3 is row 1, so only row 1 flips and row 2 stays pending. If instead both rows are already waiting when the list is read, today's query returns both the 3 and the 5, and the remote side could end on the wrong one depending on arrival order. The new query returns only row 2, and confirming the 5 flips rows 1 and 2 together.

Matching on rate alone in the update would be simpler, but then superseded rows would keep an unsent status for ever. Bounding by rowid clears everything up to the confirmed rating and nothing after it. Passing a row id through the rating object would be more exact, but that means changing another class, and the object already offers its rate. I also prefer one update statement over reading the newest row first and comparing, since a rating could slip in between the two.

A sequence of 3, 5, 3 where the first 3 is confirmed late marks all three rows sent. That is acceptable, because the delivered value equals the user's latest one. If no row holds the given rate, the subquery yields null and nothing is updated, so a rating is sent again rather than dropped. The comparison binds the rate as text, just as the status comparison does, so the declared type of the rate column still has to be checked: an untyped column, or a fractional rate that does not survive conversion to text, would never match.

Callers notice that the pending list holds at most one entry per stream; the null result for an unavailable database and the empty list remain. The comments describing both methods have to follow. Tests should pin down the late confirmation case, two waiting ratings collapsing to the newest, the 3, 5, 3 sequence, and that ratings of other streams and other users are untouched when one is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Stores each user's stream ratings in the local "ratings" table and tracks whether each rating
  * has been sent. rateStream inserts a row and schedules StreamRatingJob. getPendingRatings hands
- * back the rows that are not yet sent, markRatingsDone flips a user and stream pair to sent, and
- * getRating reads the newest row for a pair. A DbIsNullException is caught in every method, so
- * writes then do nothing and reads return null.
+ * back the newest row of each stream if it is not yet sent, markRatingsDone flips a pair's rows to
+ * sent up to the newest one holding the given rate, and getRating reads the newest row for a pair.
+ * A DbIsNullException is caught in every method, so writes then do nothing and reads return null.
  */
 package com.brivonex.android.app.sqlite;
 
@@ -70,16 +70,22 @@
 		Cursor c;
 		ArrayList<StreamRatingModal> tobeReturned = null;
 		// The result is null when userId is rejected or the database is unavailable, and an empty
-		// list when every row for the user is already sent, so callers must handle both.
+		// list when the newest row of every stream is already sent, so callers must handle both.
 		if(Utility.isSet(userId)) {
 
 			try {
+				// Only the newest row of each stream counts; older rows are superseded ratings
+				// and must not be sent after, or instead of, the user's latest choice.
 				c = BrivoNexSQLiteHandler.getDatabase(mcontext).rawQuery("SELECT * FROM ratings " +
 																   "where user_id=? " +
 																   " and status!=? " +
+																   " and rowid in (SELECT MAX(rowid) FROM ratings " +
+																   " where user_id=? group by stream_id) " +
 																   " ; ",
 
-								new String[]{userId,String.valueOf(StreamRatingModal.RATE_STATUS.sent.getmKey())});
+								new String[]{userId,
+										String.valueOf(StreamRatingModal.RATE_STATUS.sent.getmKey()),
+										userId});
 			} catch (DbIsNullException e) {
 				return null;
 			}
@@ -96,10 +102,14 @@
 
 	public static void markRatingsDone(Context mcontext, StreamRatingModal streamRatingModal){
 
-		String whereClause = "user_id=? and stream_id=?";
-		// The update matches on user and stream only, so every row for that pair becomes sent,
-		// including older or newer duplicates of the passed rating.
-		String whereArgs[] = { streamRatingModal.getmUserId(),streamRatingModal.getmStreamId() };
+		// The update stops at the newest row that holds the passed rate. Older rows of the pair are
+		// superseded and become sent too, while a different rating stored later stays pending.
+		String whereClause = "user_id=? and stream_id=?"
+				+ " and rowid<=(SELECT MAX(rowid) FROM ratings"
+				+ " where user_id=? and stream_id=? and rate=?)";
+		String whereArgs[] = { streamRatingModal.getmUserId(),streamRatingModal.getmStreamId(),
+				streamRatingModal.getmUserId(),streamRatingModal.getmStreamId(),
+				String.valueOf(streamRatingModal.getmRate()) };
 
 		ContentValues values = new ContentValues();
 		values.put("status", StreamRatingModal.RATE_STATUS.sent.getmKey());
